The compose menu test checks the menu twice, each time in its own way. After SMS and Postcard are hidden, it never looks at the mail button, so a menu that wrongly lost it would pass. Both openings should be held to the same rule: all four buttons are checked, and only the hidden ones are gone. A failure should say which button is wrong.

The test opens the compose menu twice and states its expectation differently each time. The first time it goes through a list of four buttons, `btn_new_mail`, `btn_new_fax`, `btn_new_sms` and `btn_new_postcard`, and expects each to be `View.VISIBLE`. The second time, with SMS and Postcard hidden, it repeats the click on `fab_menu` and then has three separate assertions through the `shown` lambda: SMS and postcard are `View.GONE`, fax is `View.VISIBLE`. Nothing there reads `btn_new_mail`. The two blocks express the same rule, and writing it out by hand the second time is how one button came to be left out.

I want that rule in one place, so I add a private function `openComposeMenu` that takes the set of button ids expected to be hidden. It taps the fab, walks the same four buttons and expects `View.GONE` for an id in the set and `View.VISIBLE` for any other. The first call passes an empty set, the second passes the SMS and postcard ids. Simply adding a fourth assertion for mail would close the gap, but it would leave the list and the separate assertions to drift apart again. Keeping `shown` and sharing only the list would still leave the click and the expected values written twice.

Take a menu that wrongly hides mail along with SMS and Postcard. Under the present lines the second opening reads `GONE`, `GONE` and `VISIBLE` for SMS, postcard and fax, and the test passes. Under the new lines `btn_new_mail` is not in the set, so `View.VISIBLE` (0) is expected and `View.GONE` (8) is found, and the test fails. With the correct menu, mail and fax give 0 and SMS and postcard give 8, so the second call passes.

A loop has one drawback: a failure inside it reports the same line for every button, and 0 against 8 does not tell which one is wrong. The present `forEach` already has this weakness. I therefore pass the resource entry name as the assertion message, so the case above fails with `btn_new_mail` in its text. The dialog has to be looked up after the click, because the second opening probably creates a new dialog. The function does this on every read, just as `shown` does today.

The order of steps in the test stays as it is. The menu is still open when the first call returns, which the following click on `btn_new_sms` relies on. The one-second idle for the double-tap guard still comes directly before the second opening. The three assertions of the second opening all survive as part of the loop, and the mail check is the only new expectation. An id in the set that is not one of the four buttons would be ignored, which is harmless here because both calls pass only ids from the list or none at all.

@@ -118,11 +118,8 @@
     @Test
     fun theComposeMenuLeavesOutHiddenFeatures() {
         launchAndLogIn()
-        click(R.id.fab_menu)
-        // Reads a button's visibility inside the latest dialog, which is the menu that the fab
-        // opens.
-        val shown = { id: Int -> ShadowDialog.getLatestDialog().findViewById<View>(id).visibility }
-        listOf(R.id.btn_new_mail, R.id.btn_new_fax, R.id.btn_new_sms, R.id.btn_new_postcard).forEach { assertEquals(View.VISIBLE, shown(it)) }
+        // Nothing is hidden yet, so the menu offers all four buttons.
+        openComposeMenu(hidden = emptySet())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_new_sms).performClick()
         idleUntil { currentDestination() == R.id.newSmsFragment }
         // Going back from the SMS screen returns to the folders, so the fab is on screen again.
@@ -136,11 +133,22 @@
         // Waits until the view model has read the new feature list before opening the menu again.
         idleUntil { activity().vm.isSmsHiddenFeature }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
+        // Mail and fax are not among the hidden features, so they stay visible.
+        openComposeMenu(hidden = setOf(R.id.btn_new_sms, R.id.btn_new_postcard))
+    }
+
+    /**
+     * Taps the fab and checks the menu that it opens: the buttons in [hidden] are gone, the others
+     * of the four are visible. The menu is still open afterwards.
+     */
+    private fun openComposeMenu(hidden: Set<Int>) {
         click(R.id.fab_menu)
-        assertEquals(View.GONE, shown(R.id.btn_new_sms))
-        assertEquals(View.GONE, shown(R.id.btn_new_postcard))
-        // Fax is not among the hidden features, so it stays visible.
-        assertEquals(View.VISIBLE, shown(R.id.btn_new_fax))
+        for (button in listOf(R.id.btn_new_mail, R.id.btn_new_fax, R.id.btn_new_sms, R.id.btn_new_postcard)) {
+            val expected = if (button in hidden) View.GONE else View.VISIBLE
+            // The latest dialog is the menu. The button's name in the message tells which one is wrong.
+            val name = activity().resources.getResourceEntryName(button)
+            assertEquals(name, expected, ShadowDialog.getLatestDialog().findViewById<View>(button).visibility)
+        }
     }
 
     /** J5: each tab of the bottom navigation opens its area, the mail tab leads back to the folders. */
